When a code is sent, the risk-login password screen says the SMS code must be entered within 180 seconds. Nothing on the screen enforces that. A user who comes back after several minutes can still tap next, and the old code goes to the server, which will probably reject it. They only get a generic failure.

The screen should notice that the stated window has run out before sending anything. It should tell the user the code has timed out and ask them to request a new one. The countdown should be measured in a way that changes to the device clock cannot disturb.

Today the screen learns that a code was sent through the VercodeListener. onGeted stores the VAID and makes mobile_note visible with text built by Util.getBlueString. That text includes "180秒" followed by "内输入。", so the user is told the code is valid for 180 seconds. After that, inputIsValidate only checks three things about the code: that a VAID exists, that the typed code is not empty, and that it passes Util.isLegalNumber. Whether the code is still within the announced window never enters the decision. viewClickListener therefore sends PWDSTR with a stale code. The user finds out only through the LOGIN_ATTACK_SET_PWD_A_ERROR branch, which shows whatever ResponseInfo text comes back.

The gap is that the screen states a time limit but never records when the code was sent. I want to capture that moment in onGeted. I also want one number to drive both the displayed text and the check. A private constant VERCODE_VALID_SECONDS set to 180 replaces the literal "180秒". It is concatenated as VERCODE_VALID_SECONDS + "秒", so the visible note stays exactly the same. The new field vercodeSentTime is set in the same callback that sets VAID. Requesting a fresh code therefore restarts the window, which is what the user would expect.

For the timestamp I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which would make a code look expired at once or never. elapsedRealtime is monotonic and keeps counting through sleep, and sleep is exactly what happens when someone leaves the screen and returns later. This needs an import of android.os.SystemClock next to the existing android.os imports. The comparison lives in a small private helper, isVercodeExpired. It returns true only when the elapsed time is strictly greater than VERCODE_VALID_SECONDS * 1000L, so a tap at exactly 180 seconds still counts as within the window.

I considered a live countdown that updates mobile_note every second through a Handler. It would touch message handling, which bussnessHandlerMassage already owns, and it would need cleanup when the activity goes away. Checking at the moment of submission covers the real failure with far less risk, and the wording the user already reads stays unchanged.

The new branch goes in inputIsValidate right after the TextUtils.isEmpty(VAID) check. At that point the expiry check only runs once a code has actually been requested, so vercodeSentTime has been set and its starting value of 0 never matters. When the code has expired, I clear VAID, hide mobile_note with View.GONE and show a plain-text alert through the String overload of DialogCenter.showMessageDialogWithAlert. That overload is already used in the error branch. Clearing VAID means the next tap falls back to the existing obtain_check_code alert until a fresh code arrives, so the user is steered toward requesting a new one. Hiding the note removes a prompt that is no longer true. The other checks keep their order and messages. The new-password checks still come first, and only one alert is shown per tap. The comment saying b becomes true only when all six checks pass has to become seven, and it should mention the timeout.

Nothing changes on the wire. The keys NEWLGNPWD, DESCHANL and PWDSTR stay as they are, and the request is simply not made for an expired code. Callers only start this activity with dispatcherActivity, so no outside code depends on the new members.

As an example, suppose onGeted fires when elapsedRealtime reads 10,000 ms and the user taps next at 200,000 ms with a well-formed code. Today the request goes out. With the new check, the elapsed time is 190,000 ms, which exceeds 180,000 ms, so the timeout alert appears, VAID becomes null and the note disappears. A second tap then shows the obtain_check_code alert. If the tap comes at 100,000 ms instead, the elapsed time is 90,000 ms, the check passes and the request is sent as before.

A test should pin several points. A tap at exactly the limit is accepted and a tap one millisecond after it is rejected. A new onGeted restarts the window. After an expiry, VAID is empty, so the follow-up tap gives the obtain_check_code alert rather than the timeout alert again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,15 @@
 	 * listener never judged passes the weakness check.
 	 */
 	boolean newPwdWeak;
+	/**
+	 * 短信验证码有效时长（秒），与提示文字中的时长一致
+	 */
+	private static final int VERCODE_VALID_SECONDS = 180;
+	/**
+	 * SystemClock.elapsedRealtime() when onGeted last stored a VAID; the code counts as expired
+	 * once VERCODE_VALID_SECONDS have passed since then.
+	 */
+	private long vercodeSentTime;
 	
 	/*
 	 * (non-Javadoc)
@@ -119,10 +129,12 @@
 			@Override
 			public void onGeted(String vaid) {
 				VAID = vaid ;
+				// Each newly sent code restarts the validity window.
+				vercodeSentTime = SystemClock.elapsedRealtime();
 				mobile_note.setVisibility(View.VISIBLE);
-				// The 180-second window is only display text passed to Util.getBlueString
-				// alongside the masked number.
-				mobile_note.setText(Util.getBlueString("短信验证码已发送至手机"+Util.hideMobile(Parameters.userInfo.getMOBPHNO()),"180秒","内输入。"));
+				// The note shows the same window that isVercodeExpired enforces before the next
+				// button sends the code.
+				mobile_note.setText(Util.getBlueString("短信验证码已发送至手机"+Util.hideMobile(Parameters.userInfo.getMOBPHNO()),VERCODE_VALID_SECONDS + "秒","内输入。"));
 				
 				LoggerUtil.debug("------检查手机号-------返回的vercodeId 为         ："+ VAID);
 			}
@@ -138,6 +150,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Whether the window announced in mobile_note has run out since the last code was sent.
+	 */
+	private boolean isVercodeExpired() {
+		long elapsed = SystemClock.elapsedRealtime() - vercodeSentTime;
+		return elapsed > VERCODE_VALID_SECONDS * 1000L;
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -146,8 +166,9 @@
 	@Override
 	protected boolean inputIsValidate() {
 		// Checks run in order and stop at the first failure with a single alert; for example, an
-		// empty new password is reported even when no code has been requested yet. b becomes true
-		// only when all six pass.
+		// empty new password is reported even when no code has been requested yet. A code older
+		// than VERCODE_VALID_SECONDS is rejected before it is sent. b becomes true only when all
+		// seven pass.
 		boolean b = false;
 		if (Util.isEmpty(resetpwdview.getNewPwd())) {// 新密码为空
 			DialogCenter.showMessageDialogWithAlert(this, R.string.setting_new_pwd_empty);
@@ -157,6 +178,11 @@
 			DialogCenter.showMessageDialogWithAlert(this, R.string.twice_new_pwd_different);
 		} else if (TextUtils.isEmpty(VAID)) {
 			DialogCenter.showMessageDialogWithAlert(this,R.string.obtain_check_code);
+		} else if (isVercodeExpired()) {// 验证码已超时
+			// Drops the stale VAID so the next tap asks for a fresh code instead of this alert again.
+			VAID = null;
+			mobile_note.setVisibility(View.GONE);
+			DialogCenter.showMessageDialogWithAlert(this, "短信验证码已超时，请重新获取。");
 		} else if (TextUtils.isEmpty(checkvercodeview.getVercode())) {// 验证码为空
 			DialogCenter.showMessageDialogWithAlert(this,R.string.check_command_empty);
 		} else if (!Util.isLegalNumber(checkvercodeview.getVercode())) {// 验证码不合法
